There is no way to store a room when the caller does not know whether it has been saved before. `insert` aborts if a row with that id already exists, and `update` silently changes nothing when the row is missing. Code that restores or imports rooms with known ids, or edits a room that may have been deleted meanwhile, has to look the row up first and then choose. That takes two round trips and leaves a gap between them. The DAO should offer one call that updates the room if its row exists and inserts it otherwise, atomically, and returns the room's id.

Today the DAO has two separate whole-entity writes that store a room. `insert` goes through `__insertionAdapterOfRoom`, whose statement is `INSERT OR ABORT ... VALUES (?,?,nullif(?, 0))`. An id of 0 lets SQLite assign one, and an id that already exists makes the statement fail. `update` goes through `__updateAdapterOfRoom`, which binds the id into both the SET and the WHERE placeholders, so it matches by id and leaves things untouched when no row has that id. Each method runs in its own transaction. A caller that wants "store this room, whatever its state" has to call `findById` first and then pick one of the two, and a concurrent delete or insert can land between the read and the write.

The wanted call is a save that does the choosing itself and does it inside a single transaction. The code already hints at how. `EntityDeletionOrUpdateAdapter.handle` returns the number of rows it affected, so the update adapter can tell me whether the row existed. The insertion adapter already handles the fresh-id case through `nullif`. So `save` begins a transaction, tries the update, and falls back to `insertAndReturnId` only when the update touched nothing. It marks the transaction successful and returns the id. The begin, try and finally shape is the same one the other writes use, so an exception from either adapter leaves the transaction unmarked and it rolls back.

The code suggests another approach: a third adapter with `INSERT OR REPLACE`. I don't take it. REPLACE deletes the conflicting row and inserts a new one. In a smart-home schema other tables probably reference `room` by id, so the delete could fire cascades or foreign-key actions that an edit should never trigger. SQLite's `ON CONFLICT ... DO UPDATE` would avoid that, but it needs a newer SQLite than older Android devices ship. Update-then-insert uses only the two adapters that already exist and keeps their OR ABORT semantics.

An id of 0 means "not stored yet", matching the `nullif(?, 0)` convention. So `save` skips the update for it and goes straight to the insert. This also avoids touching a stray row whose id is literally 0. For a non-zero id, a matched update returns `room.getId()`. An unmatched one inserts with that explicit id and returns what `insertAndReturnId` yields, which is the rowid and therefore the `id` primary key. Like `insert`, `save` does not write the id back into the entity.

Two examples. Suppose row 5 holds "Kitchen" and the caller passes a room with id 5 named "Galley". Under the present lines `insert` throws a constraint failure and only `update` would work. With `save`, the update affects 1 row, the name becomes "Galley", and 5 is returned. Now suppose no row 7 exists and the caller passes id 7. `update` alone changes nothing and reports nothing. `save` sees 0 affected rows, inserts with id 7 and returns 7. A room with id 0 is inserted, and the newly assigned id comes back.

Conflicts on other columns still abort. If `name` carries a unique index, probably the case given `findByName`, then both the UPDATE OR ABORT path and the INSERT OR ABORT path throw, and the whole save rolls back. Nothing is half-written. Because the method uses the same `__db` transaction calls, the `getAllRooms` LiveData sees the change through the usual invalidation on `room`.

Other changes in the file: the header comment describes which writes use the adapters, so it has to mention `save`. The comment on the insertion adapter says an existing id aborts the statement, and should point to `save` for that case. The class Javadoc's "every write runs in its own transaction" stays true, but I note that save's two statements share one. The method carries no `@Override`, because `RoomDao` probably doesn't declare it yet. Callers holding the interface type will need a matching declaration there, which is a separate step. `JavisDatabase_Impl` only constructs the class, so nothing there changes.

A test should pin down three behaviours. Saving an existing id updates the row in place, so the row count is unchanged and the new name is stored. Saving an unknown non-zero id inserts exactly that id. Saving id 0 gets a fresh id. A fourth case, a save that violates a name constraint, should leave the table unchanged.

@@ -3,7 +3,9 @@
  * go through Room adapter objects built in the constructor. Each of those calls runs between
  * assertNotSuspendingTransaction, beginTransaction and setTransactionSuccessful, with
  * endTransaction in a finally block, so an adapter that throws leaves the transaction unmarked and
- * it rolls back. Reads, deleteById and deleteAllRooms hand a SQL string to the DaoSupport helpers.
+ * it rolls back. save runs the update adapter and, when no row matched, the insertion adapter
+ * inside one such transaction. Reads, deleteById and deleteAllRooms hand a SQL string to the
+ * DaoSupport helpers.
  * Every read here uses SELECT * with readRoom as the row mapper.
  */
 package com.dalsaro.smarthome.data.dao;
@@ -23,7 +25,8 @@
 import static com.dalsaro.smarthome.data.dao.DaoSupport.*;
 
 /**
- * Every write runs in its own transaction. The LiveData query re-runs whenever room changes.
+ * Every write runs in its own transaction; the update and insert that save may issue share one.
+ * The LiveData query re-runs whenever room changes.
  */
 public final class RoomDao_Impl implements RoomDao {
   public final RoomDatabase __db;
@@ -45,7 +48,7 @@
 
       // Binds name, wallpaper and id to the three placeholders in that order, so the column list
       // in createQuery and this call must change together. An id of 5 is inserted as 5, and if row
-      // 5 already exists, OR ABORT fails the statement.
+      // 5 already exists, OR ABORT fails the statement; save avoids that by updating row 5 first.
       @Override
       public void bind(SupportSQLiteStatement stmt, Room value) {
         DaoSupport.bind(stmt, value.getName(), value.getWallpaper(), value.getId());
@@ -132,6 +135,28 @@
     }
   }
 
+  /**
+   * Updates the row with the room's id if there is one, and inserts the room otherwise, in a
+   * single transaction. An id of 0 always inserts, so SQLite assigns the next id. Returns the id of
+   * the stored row; the room itself is not changed.
+   */
+  public long save(Room room) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      long id;
+      if (room.getId() != 0 && __updateAdapterOfRoom.handle(room) > 0) {
+        id = room.getId();
+      } else {
+        id = __insertionAdapterOfRoom.insertAndReturnId(room);
+      }
+      __db.setTransactionSuccessful();
+      return id;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void delete(Room room) {
     __db.assertNotSuspendingTransaction();
